The TACZ combat test checks only one reload, taken from a full reserve. Nothing checks what happens as the reserve runs down. Nothing checks that a soldier with an empty gun and no reserve stays empty instead of refilling for free.

All the work of forcing the tacz mod on, clearing the bridge cache and restoring the config sits inline in the one test method. That makes a second scenario awkward to write.

Wanted: a test that spends the whole four-magazine reserve through repeated reloads and confirms the gun then stays dry. The existing test should also confirm that reloading ends once the reload time has passed.

The single test method does everything itself. It starts the host and checks whether "tacz" was already in `ModList.LOADED`. It gets the private static `loaded` field of `TaczBridge` by reflection, adds "tacz" and clears the cache. It calls `TaczBridge.init()` only if tacz was not already listed, then sets zero spread and finite soldier ammo. The finally block undoes the config, ModList and cache changes and stops the host. This setup is fragile and order-sensitive, and it is exactly what any second TACZ scenario would need.

The behaviour I want to cover is reserve exhaustion. The current test shows that the reserve starts at `mag * 4` and that one reload from an empty magazine takes exactly `mag` from the reserve. It never follows that to the end. With a 30-round magazine the reserve is 120. The present lines check one reload, leaving 90, and stop there. A soldier whose reload quietly ignored an empty reserve, or let the reserve go negative, would pass today.

I move the setup and teardown into two private helpers, `forceTacz()` and `restore()`. The host, the `had` flag and the reflected `cache` field become instance fields. I choose this over `@BeforeEach`/`@AfterEach` on purpose. Those annotations would mean dropping the try/finally in the existing method and re-indenting its whole body, which is churn that changes nothing. With plain helpers, each test keeps its explicit try/finally and the shape of the existing test stays as it is. `h.level()` and `h.tick(...)` go on working because `h` is now a field with the same name. JUnit makes a new instance per test method, so the fields do not leak between tests.

The new test spawns one soldier with no loadout, so the gun again comes from `TACZ_DEFAULT_GUNS`. It reads `mag` from the gun and `reserve` from the soldier, then runs four cycles. Each cycle empties the magazine with `TaczBridge.setAmmo(gun, 0)` and asks the soldier to shoot at a fixed point. It checks that the shot is refused and that the soldier is reloading. It then ticks `TACZ_RELOAD_TICKS + 1` and checks three things: the magazine is back to `mag`, the soldier is no longer reloading, and the reserve equals `reserve - i * mag`. For a 30-round gun the expected reserve runs 90, 60, 30, 0.

After the fourth cycle, one more empty magazine must not refill. The new lines assert that the shot is refused. They tick past the reload time and then assert that the magazine is still 0, the reserve is still 0 and a further shot is still refused.

There is no enemy here, so the aim point is a plain `Vec3` in front of the soldier. `tryShootAt` already takes an eye position in the existing test, and that is a `Vec3`. Having no target also means nothing shoots back or moves the soldier during the reload ticks. The existing test gets the same effect by discarding the foe before its reload.

I keep the new checks to what follows from the rules the existing test already pins down. Each reload takes a whole magazine from the reserve, and the reserve starts at four magazines, so four reloads must empty it. I deliberately do not assert `isReloading()` after the fifth, reserve-less attempt. Whether the soldier briefly enters a reload state with nothing to load is an implementation choice I do not want to freeze. The observable contract is that no ammo appears.

I also sharpen the existing test with `assertFalse(s.isReloading())` right after its reload finishes. It already checks that the magazine is full one tick past `TACZ_RELOAD_TICKS`. A reload that filled the magazine but left the flag set would block the soldier forever, and nothing catches that today. No existing assertion is loosened or dropped.

`restore()` copies the old finally block exactly: spread back to 1.5, infinite ammo back to true, "tacz" removed only if it was not there before, the cache cleared and the host stopped. The class comment at the top describes one end-to-end run and cleanup in finally. I rewrite it to mention the shared helpers and the second scenario so it stays accurate. No imports change, because the helpers use only types already imported.

@@ -1,9 +1,10 @@
 /*
- * Runs a soldier with a TACZ gun end to end. It forces TaczBridge to see the tacz mod and spawns
- * soldiers with no loadout, so the gun comes from TACZ_DEFAULT_GUNS. It then checks shooting, ally
- * protection and reload from reserve. TaczBridge caches the mod check in a static field, so the
- * test clears it by reflection before and after changing ModList.LOADED. Config values are put
- * back in finally.
+ * Runs soldiers with a TACZ gun end to end. Each test forces TaczBridge to see the tacz mod and
+ * spawns soldiers with no loadout, so the gun comes from TACZ_DEFAULT_GUNS. One test checks
+ * shooting, ally protection and reload from reserve; the other spends the whole reserve and checks
+ * that an empty gun then stays empty. TaczBridge caches the mod check in a static field, so
+ * forceTacz clears it by reflection before and restore after changing ModList.LOADED. Each test
+ * calls restore in finally, which also puts the config values back.
  */
 package com.welbefen.combat;
 
@@ -23,11 +24,14 @@
 
 /** G3: soldiers with TACZ guns (the host loads the TACZ stand-in). */
 class CombatTaczTest {
-    @Test
-    void soldierGetsAPoolGunFiresItReloadsFromReserveAndSparesAllies() throws Exception {
-        TestHost h = TestHost.start();
-        boolean had = ModList.LOADED.contains("tacz");
-        Field cache = TaczBridge.class.getDeclaredField("loaded");   // the bridge asks ModList once per JVM
+    private TestHost h;
+    private boolean had;
+    private Field cache;
+
+    private void forceTacz() throws Exception {
+        h = TestHost.start();
+        had = ModList.LOADED.contains("tacz");
+        cache = TaczBridge.class.getDeclaredField("loaded");   // the bridge asks ModList once per JVM
         cache.setAccessible(true);
         ModList.LOADED.add("tacz");
         // Clearing the cache makes the next bridge call read ModList again; init runs only when
@@ -37,6 +41,19 @@
         // Zero spread, so each shot goes where it is aimed.
         SoldierConfig.SOLDIER_SPREAD_MULTIPLIER.set(0.0);
         SoldierConfig.INFINITE_SOLDIER_AMMO.set(false);
+    }
+
+    private void restore() throws Exception {
+        SoldierConfig.SOLDIER_SPREAD_MULTIPLIER.set(1.5);
+        SoldierConfig.INFINITE_SOLDIER_AMMO.set(true);
+        if (!had) ModList.LOADED.remove("tacz");
+        cache.set(null, null);
+        h.stop();
+    }
+
+    @Test
+    void soldierGetsAPoolGunFiresItReloadsFromReserveAndSparesAllies() throws Exception {
+        forceTacz();
         try {
             SoldierEntity s = SoldiersAPI.spawnSoldier(h.level(), new Vec3(0.5, 64, 2), null, "cz", null);
             SoldierEntity ally = SoldiersAPI.spawnSoldier(h.level(), new Vec3(0.5, 64, 6), null, "cz", null);
@@ -61,14 +78,44 @@
             // One tick past TACZ_RELOAD_TICKS, so the reload has finished.
             h.tick(SoldierConfig.TACZ_RELOAD_TICKS.get() + 1);
             assertEquals(mag, TaczBridge.ammo(gun));
+            assertFalse(s.isReloading());
             // The reload refills a whole magazine from the reserve, so the reserve falls by mag.
             assertEquals(reserve - mag, s.getReserveAmmo());
         } finally {
-            SoldierConfig.SOLDIER_SPREAD_MULTIPLIER.set(1.5);
-            SoldierConfig.INFINITE_SOLDIER_AMMO.set(true);
-            if (!had) ModList.LOADED.remove("tacz");
-            cache.set(null, null);
-            h.stop();
+            restore();
+        }
+    }
+
+    @Test
+    void reloadsDrainTheReserveAndAnEmptyGunStaysEmpty() throws Exception {
+        forceTacz();
+        try {
+            SoldierEntity s = SoldiersAPI.spawnSoldier(h.level(), new Vec3(0.5, 64, 2), null, "cz", null);
+            ItemStack gun = s.m_21205_();
+            IGun g = (IGun) gun.m_41720_();
+            int mag = g.getCurrentAmmoCount(gun), reserve = s.getReserveAmmo();
+            assertTrue(mag > 0);
+            assertEquals(mag * 4, reserve);
+            Vec3 aim = new Vec3(4.5, 65.5, 2);   // nobody there, so nothing fires back
+            // Four magazines in reserve, so four reloads spend it exactly.
+            for (int i = 1; i <= 4; i++) {
+                TaczBridge.setAmmo(gun, 0);
+                assertFalse(s.tryShootAt(aim));
+                assertTrue(s.isReloading());
+                h.tick(SoldierConfig.TACZ_RELOAD_TICKS.get() + 1);
+                assertEquals(mag, TaczBridge.ammo(gun));
+                assertFalse(s.isReloading());
+                assertEquals(reserve - i * mag, s.getReserveAmmo());
+            }
+            // With the reserve spent, an empty gun is not refilled and cannot fire.
+            TaczBridge.setAmmo(gun, 0);
+            assertFalse(s.tryShootAt(aim));
+            h.tick(SoldierConfig.TACZ_RELOAD_TICKS.get() + 1);
+            assertEquals(0, TaczBridge.ammo(gun));
+            assertEquals(0, s.getReserveAmmo());
+            assertFalse(s.tryShootAt(aim));
+        } finally {
+            restore();
         }
     }
 }
